The helpers can only say whether a screen reader is on at the moment of asking. Several screens ask once, keep the answer in a field, and go on using it while they stay open. If the user turns the screen reader on or off in the meantime, such a screen behaves for the wrong mode until it is opened again.

A screen should be able to follow the spoken feedback state for as long as it needs: get the current answer first, then each real change once, and be able to stop. The existing one-time checks must answer as before.

`isSpokenFeedbackAccessibilityModeEnabled` fetches the `AccessibilityManager` and combines three conditions: accessibility is enabled, touch exploration is enabled, and at least one enabled service gives `FEEDBACK_SPOKEN`. The result is a plain Boolean that is correct when the function returns and says nothing about later. That suits a decision made on the spot, such as whether to announce something now.

It does not suit a screen that remembers the answer. The date of birth and third party authorization screens store it in a field called `isAccessibilityActuallyEnabled`, and the refills checkout dialog does much the same. A screen reader can be toggled by a shortcut while such a screen is open, and nothing here tells the screen about it. The cause is a missing capability and not a wrong condition, so I leave the three conditions exactly as they are.

The obvious alternative is to have each screen call the check again whenever it needs the answer. That works for code that runs on a user action, but not for a layout that has to change when the mode changes, because nothing triggers the second call. Another option is to let each screen register with `AccessibilityManager` itself. Every screen would then have to know that the answer depends on two separate system callbacks plus the service list. That knowledge belongs next to the existing check, so I add `observeSpokenFeedback` here.

The check and the observer must never disagree, so the three conditions move into a private `isSpokenFeedbackOn(manager)` that both use. The public check keeps its signature and still returns false when there is no manager. For callers of the existing function nothing changes: the same calls are made in the same order with the same short-circuiting.

`AccessibilityManager` offers one listener for the enabled state and another for touch exploration. I need both, because either flag can change the combined answer on its own. The Boolean that each callback receives covers only its own flag, so passing it on would be wrong. Each callback instead recomputes the full answer through `isSpokenFeedbackOn` and compares it with the last value reported. Registering for both means that a single toggle of a screen reader can produce two callbacks, and the comparison reduces them to one report.

Take a screen opened with no screen reader on. At present the check returns false, the screen stores false, and it still holds false after the user starts TalkBack. With the observer, `onChanged` receives false during the call to `observeSpokenFeedback`. When TalkBack starts and both flags are set, the first callback computes true, which differs from false, so `onChanged` receives true. The second callback computes true again and reports nothing. As a second example, suppose a service starts that enables accessibility but not touch exploration. The enabled callback fires, the combined answer is still false, and `onChanged` is not called, which matches what the one-time check returns in that state.

I report the current answer first so that a screen needs only one code path and does not have to combine a check with a registration. The order inside `start` matters: it adds both listeners and only then computes the first value, so a toggle between the two steps is not lost. The last reported value starts as null, which makes the first comparison always unequal. Without a manager, for example with a null context, the caller receives false once and a `Closeable` that does nothing, in line with the one-time check.

Stopping needs care. The manager probably outlives any single screen, so a listener that is never removed would keep that screen in memory; the comment therefore tells the caller to close the result when the screen goes away. The system can also post a callback to a handler just before the listener is removed, and that callback would still arrive afterwards. The `isClosed` flag makes `update` ignore it, so a screen is not called after it has stopped observing. I choose `Closeable` as the return type because it expresses exactly this contract and needs no new public type.

One limit remains. If a spoken service replaces another touch exploring service without either flag changing, neither callback fires, and the observer learns of it only at the next flag change. Newer Android versions have a listener for changes to the services themselves, but using it would need a version check, and I have yet to confirm which minimum version the app supports. Normal toggling of a screen reader changes at least one of the flags, so I accept this gap for now.

A test should pin down the first report for both states and for a null context, a single report when both callbacks follow one toggle, and no report when only the enabled flag changes. It should also check that `close` removes both listeners and that a callback delivered after `close` is ignored. The screens that store the answer still have to adopt the observer one by one, since each must decide what to redraw. Until they do, they behave as they do today.

@@ -5,14 +5,20 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import java.io.Closeable
 
 /**
- * Helpers for screen readers: whether one is on, spoken announcements and accessibility focus.
+ * Helpers for screen readers: whether one is on and when that changes, spoken announcements and
+ * accessibility focus.
  */
 object AccessibilityUtil {
 
     private fun accessibilityManager(context: Context?): AccessibilityManager? =
         context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private fun isSpokenFeedbackOn(manager: AccessibilityManager): Boolean =
+        manager.isEnabled && manager.isTouchExplorationEnabled &&
+            manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
 
     /**
      * Whether an accessibility service is on.
@@ -22,13 +28,27 @@
         accessibilityManager(context)?.isEnabled == true
 
     /**
-     * Whether a service that gives spoken feedback (a screen reader such as TalkBack) is on.
+     * Whether a service that gives spoken feedback (a screen reader such as TalkBack) is on at the
+     * time of the call. A screen that stays open can follow changes with [observeSpokenFeedback].
      */
     @JvmStatic
     fun isSpokenFeedbackAccessibilityModeEnabled(context: Context?): Boolean {
         val manager = accessibilityManager(context) ?: return false
-        return manager.isEnabled && manager.isTouchExplorationEnabled &&
-            manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+        return isSpokenFeedbackOn(manager)
+    }
+
+    /**
+     * Calls back with whether spoken feedback is on: once before this returns, then on each change.
+     * Close the result when the screen goes away, or the callback stays registered.
+     */
+    @JvmStatic
+    fun observeSpokenFeedback(context: Context?, onChanged: (Boolean) -> Unit): Closeable {
+        val manager = accessibilityManager(context)
+        if (manager == null) {
+            onChanged(false)
+            return Closeable { }
+        }
+        return SpokenFeedbackObserver(manager, onChanged).also { it.start() }
     }
 
     /**
@@ -93,4 +113,47 @@
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         view.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
+
+    /**
+     * Listens to both states that spoken feedback depends on. Turning a screen reader on or off can
+     * change both, so only a changed answer is passed on.
+     */
+    private class SpokenFeedbackObserver(
+        private val manager: AccessibilityManager,
+        private val onChanged: (Boolean) -> Unit
+    ) : AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener,
+        Closeable {
+
+        private var lastReported: Boolean? = null
+        private var isClosed = false
+
+        fun start() {
+            manager.addAccessibilityStateChangeListener(this)
+            manager.addTouchExplorationStateChangeListener(this)
+            update()
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) = update()
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = update()
+
+        override fun close() {
+            isClosed = true
+            manager.removeAccessibilityStateChangeListener(this)
+            manager.removeTouchExplorationStateChangeListener(this)
+        }
+
+        private fun update() {
+            // A callback that was already posted can still arrive after close.
+            if (isClosed) {
+                return
+            }
+            val isOn = isSpokenFeedbackOn(manager)
+            if (isOn != lastReported) {
+                lastReported = isOn
+                onChanged(isOn)
+            }
+        }
+    }
 }
